When Android recreates the student homework detail screen, for example on rotation, it forgets that the teacher already marked or favourited something. Leaving then no longer opens the class homework screen. That should survive recreation, so the teacher still lands on the class homework with the latest data.

The screen remembers two facts about the teacher's visit, isMarked and isFaved, and finish relies on them: if either is true it jumps to TeacherClazzHomeworkActivity with the homework and its class id. Both are plain instance fields that start out false. onCreate receives savedInstanceState but only passes it to super, so a fresh instance after rotation or after the system reclaims the activity has no memory of the earlier mark or favourite. This also matters when another screen sits in front, since that is when the system is free to destroy this one.

Android's own saved state suits this, because the flags describe one visit and should vanish when the visit ends. Writing them back into the intent extras would mix them with what the caller passed, and a static field would leak one student's state into the next visit. Two booleans in the bundle are enough. The homework itself stays out of it: it is a large object, and the intent still delivers it on recreation. I restore right after super.onCreate, before anything else in this method runs, and only when the bundle is non-null, so a first launch from the student list, which passes its extras through ActivityUtil.jump, still starts with both flags false.

Take a teacher who marks one item and then rotates. Today isMarked goes from true to false in the new instance, isMarked || isFaved is false, and the jump is skipped. With the flags saved, isMarked comes back as true and the jump happens. If nothing was marked or favourited, false is saved and false is restored, so leaving works as it does now.

I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it. A test should recreate the activity with each flag set on its own and with neither, and check which way finish goes. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; reclaiming by the system applies either way.

@@ -44,6 +44,11 @@
    * Given to the detail view so that mark results arrive in onActivityResult with this code.
    */
   private static final int GIVE_MARK = 128;
+  /**
+   * Keys of the two flags in the saved instance state.
+   */
+  private static final String STATE_IS_MARKED = "STATE_IS_MARKED";
+  private static final String STATE_IS_FAVED = "STATE_IS_FAVED";
   @BindView(R.id.student_round_icon)
   RoundAvatarWithCornerIcon studentRoundIcon;
   @BindView(R.id.student_name)
@@ -62,7 +67,7 @@
   Student student;
   /**
    * Both flags are read by finish: isMarked is set after a successful mark, isFaved after a
-   * favourite tap.
+   * favourite tap. They are kept when the activity is recreated.
    */
   boolean isMarked = false;
   boolean isFaved;
@@ -70,6 +75,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isMarked = savedInstanceState.getBoolean(STATE_IS_MARKED);
+      isFaved = savedInstanceState.getBoolean(STATE_IS_FAVED);
+    }
     setContentView(R.layout.activity_student_homework_content_detail);
     ButterKnife.bind(this);
 
@@ -198,6 +207,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_MARKED, isMarked);
+    outState.putBoolean(STATE_IS_FAVED, isFaved);
+  }
+
+  @Override
   public void finish() {
     // Passes the latest fetched homework and its class id to the class homework screen.
     if (isMarked || isFaved) {
